LetterView works out its row geometry separately in three places: the letter baseline in drawing, the content height in measuring, and the row under a finger in touch handling. It also parses the same two colour strings again for every letter on every redraw. Because the copies are independent, a change to the row layout has to be made three times or the strip drifts out of step with itself. The row-to-pixel and pixel-to-row rules should each live in one place, and the two colours should be fixed once. Drawing, measured size and touch results must not change.

Each row of the strip is itemHeight tall, and three methods rely on that rule, each written out by hand. onDraw places letter i's baseline at itemHeight * (i + 1). onMeasure, when the height spec is not EXACTLY, uses itemHeight * (letters.size() + 1) plus the top and bottom padding. onTouchEvent goes the other way: it divides event.getY() by itemHeight, truncates, and clamps negatives to zero. The class comment promises that touch positions map back to indexes with the same row height as drawing. Today that only holds because three separate expressions happen to agree.

The drawing and measuring formulas are the same function. Both compute the bottom edge of a row, and measuring asks for the row just past the last letter. So I plan one private method, rowBottom(int row), that returns itemHeight * (row + 1). onDraw calls it with i for the baseline. onMeasure calls it with letters.size(), which keeps the existing "one row beyond the letter count" reservation exactly.

For 26 letters the current code computes itemHeight * 27 plus padding, and rowBottom(26) gives the same itemHeight * 27 with the padding added after. The arithmetic stays float until the final int cast, so the measured height does not change even by a pixel.

The inverse mapping gets its own method, rowAt(float y). It holds the truncating division and the clamp to zero, written as Math.max, which comes from the standard library. Both helpers then sit side by side. Anyone who later changes the row layout, for example to honour padding in drawing and touch as well, sees the pair together and changes both.

I considered folding the "past the last letter" check into rowAt and returning -1 for it. I decided against that. The caller's reaction to that case is specific: it consumes the event and skips invalidate(). That belongs in onTouchEvent, next to the return, and a sentinel value would only push a second comparison back into the caller. So rowAt returns the clamped row, which may lie beyond the list, and onTouchEvent keeps its index >= letters.size() test unchanged.

Examples with an 18px row, the figure the existing comment uses. At y = 40, 40 / 18 is about 2.22, so both the current code and rowAt give row 2. At y = -20, the quotient is about -1.11 and truncates to -1. The current code clamps that to 0, and Math.max(-1, 0) is also 0. At y = -5 the quotient truncates to 0 in both versions. With three letters and y = 60, the row is 3, which is not below letters.size(). The method still returns true without a redraw, as it does now.

The colours are the second duplication. onDraw calls Color.parseColor("#AD8748") or Color.parseColor("#323232") for every letter on every draw, inside an if/else whose branches differ only in the string. I plan two private static final int constants, SELECTED_COLOR and NORMAL_COLOR, parsed once when the class loads. The branch becomes one paint.setColor call with a conditional expression on i == selectedIndex. While in that loop, I also read letters.get(i) once into a local, since the method currently fetches the same element for both measureText and drawText.

The comments need care. The onDraw comment about the baseline sitting on the bottom of row i stays true, because rowBottom(i) is that bottom. The onMeasure comment about 26 letters giving 27 rows also stays true. The long comment in onTouchEvent about truncation, the 18px example and the negative clamp now describes rowAt, so that wording moves to rowAt's Javadoc. onTouchEvent keeps only the sentence about rows past the last letter consuming the event without a redraw. rowBottom's Javadoc records that drawing and measuring both use it.

Nothing public moves. setData, setUpdateListView, OnLetterSelectedListener and initPaint keep their signatures. The activity that calls setData and setUpdateListView, and the listener class that implements onLetterSelected, need no change. Both new methods are private. The ACTION_UP handling, the listener call and the selectedIndex update stay exactly as they are.

A test should pin the mapping in both directions against a fixed itemHeight. Measured height with an AT_MOST spec should equal (letters.size() + 1) rows plus padding. Touches at y = 40, at a negative y, and past the last row should give row 2, row 0, and no listener call respectively. An invariant is also worth a check: for every i, rowAt of rowBottom(i) minus a small amount should return i, so drawing and touch can never disagree again.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class LetterView extends View {
+    /**
+     * Colour of the highlighted letter.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#AD8748");
+    /**
+     * Colour of every other letter.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#323232");
     private Paint paint;
     /**
      * Row height in pixels, used to multiply for drawing and measuring and to divide for touch
@@ -64,16 +72,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < letters.size(); i++) {
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#AD8748"));
-            } else {
-                paint.setColor(Color.parseColor("#323232"));
-            }
+            String letter = letters.get(i);
+            paint.setColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
             // Centres each letter horizontally, then shifts it 3dp right. The y value is the text
             // baseline, so row i's letter sits on the bottom of its row; the first letter's
             // baseline is at one itemHeight.
-            float xPos = (getWidth() - paint.measureText(letters.get(i))) / 2 + ViewUtils.dpToPx(3);
-            canvas.drawText(letters.get(i), xPos, itemHeight * (i + 1), paint);
+            float xPos = (getWidth() - paint.measureText(letter)) / 2 + ViewUtils.dpToPx(3);
+            canvas.drawText(letter, xPos, rowBottom(i), paint);
         }
     }
 
@@ -90,20 +95,15 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             // Reserves one row beyond the letter count, plus padding; for example, 26 letters give
             // 27 rows of height.
-            height = (int) (itemHeight * (letters.size() + 1) + getPaddingTop() + getPaddingBottom());
+            height = (int) (rowBottom(letters.size()) + getPaddingTop() + getPaddingBottom());
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The row is y divided by itemHeight, truncated; with itemHeight 18px, y=40 gives row 2.
-        // Negative y clamps to row 0, and rows past the last letter consume the event without a
-        // redraw.
-        int index = (int) (event.getY() / itemHeight);
-        if (index < 0) {
-            index = 0;
-        }
+        // Rows past the last letter consume the event without a redraw.
+        int index = rowAt(event.getY());
         if (index >= letters.size()) {
             return true;
         }
@@ -120,6 +120,25 @@
         return true;
     }
 
+
+    /**
+     * Bottom edge of the given row, in pixels from the top of the view. Drawing uses it as the
+     * baseline of that row's letter, and measuring uses it for the row after the last letter, so
+     * both follow the same row height as rowAt.
+     */
+    private float rowBottom(int row) {
+        return itemHeight * (row + 1);
+    }
+
+    /**
+     * Row under the given y position. The row is y divided by itemHeight, truncated; with
+     * itemHeight 18px, y=40 gives row 2. Negative y clamps to row 0. The result may lie past the
+     * last letter.
+     */
+    private int rowAt(float y) {
+        int row = (int) (y / itemHeight);
+        return Math.max(row, 0);
+    }
 
     public void setData(List<String> letters) {
         if (letters == null) {
